On each attendee row, the line with job title and company is one flat run of text, so someone scanning a long list cannot easily pick out the company. When a profile has neither value, nothing hides that line, so it can still take up room in the row.

Make the company stand out in bold wherever it appears on that line, including when it is the only value. Leave the line out of the row entirely when job title and company are both missing or blank. Both row styles should look the same, and the wording itself should not change.

The line in question is the one written into nameText. Both binding blocks do the same thing today: read getJobTitle and getCompany from the profile, fetch the localized R.string.at text, hand all three to DateFormatter.joinWithSeparator, and put the resulting String on the view. Because the result is a plain String, the job title, the connecting word and the company all get whatever single style the view has.

That is the first half of the need. In a vertical list of people the company is often what the eye looks for, and here it starts at a different horizontal position on every row, because it follows a title of varying length. Nothing in the present text marks where it begins.

The second half is the empty case. Neither block looks at whether there is anything to show. With a null title and a null company, the view still receives whatever joinWithSeparator returns for two missing values, and its visibility is never touched. Unless the layout does something about it, which I still have to check, the view stays in the row and can hold space for a line with no content.

I want both decisions in one place. The two binding blocks carry the same statements for this line, and if I styled each block separately, the two row styles could drift apart the next time somebody adjusts the look. So a small private method, showJobLine, takes the text view and the profile and does all of the presentation, and each block calls it with viewHolder.binding.nameText. The setProfile and executePendingBindings calls around it stay where they are.

For the emphasis I choose a StyleSpan over the company part of the text. The other route would be a second text view for the company, but that means changing the layout and splitting a localized phrase across two views, which wraps badly for long titles. HTML markup passed through a parser is another option, yet it would force me to escape titles and companies that contain an ampersand or an angle bracket. A span leaves the characters alone and only changes how a range is drawn.

The weight comes from a named constant, COMPANY_STYLE, set to Typeface.BOLD. I prefer bold to a colour here, because a colour has to be checked against the row background and any dark theme, while bold follows whatever text colour the view already has.

To find the range I search the joined text for the trimmed company with lastIndexOf. The last occurrence matters: joinWithSeparator receives the title first and the company second, so the company is probably at the end, and a title may mention the same name. Trimming the company before the search means the match probably still works whether or not the join keeps outer spaces. If the company is not found at all, the method returns the text unstyled, so the worst outcome is the look of today. One thing to confirm is that the join really does place the company last, since I infer that from the argument order.

Take a title of "Acme Liaison" and a company of "Acme". Assuming the join puts single spaces around an English "at", the text is "Acme Liaison at Acme" both before and after. Today all twenty characters share one style. With the new code lastIndexOf gives 16, the span runs from 16 to 20, and only the closing "Acme" is bold. A forward search would give 0 and embolden the start of the title, which is exactly the mistake I want to avoid.

Now take a null title and a company of three spaces. Today both go into joinWithSeparator and the view shows whatever comes back. With the new code isBlank is true for both values, so the text is cleared, the view becomes View.GONE, and the join is not called. I test the two inputs rather than the joined result on purpose: I do not want the decision to rest on what the join returns when both sides are missing, for instance whether the connecting word survives.

When only one value is present the line still shows. A title alone goes through the join as it does now and comes out plain, because emphasizeCompany returns early for a blank company. A company alone is bold for its whole length. I considered leaving a lone company plain, since there is nothing to contrast it with inside the line, but then the same company would look different from one row to the next, and the point is that the reader can learn what bold means in this list.

Recycling is the trap in the hidden case. A holder that showed a profile with no job details can later be bound to one that has them, and a view left at View.GONE would then swallow real text. So showJobLine sets View.VISIBLE on the normal path every time instead of only ever hiding. I use GONE and not INVISIBLE because INVISIBLE would keep the gap I am trying to close. I note the repeated setting in the binding method's comment too, because it looks redundant to anyone who forgets about reuse.

There are two points to check against the layout itself. The executePendingBindings call runs after the line is set, so if the layout binds the visibility or text of nameText from the profile, that expression would win; the code already sets the text before that call, so a text binding there is unlikely. The other is whether a sibling view is positioned relative to nameText, in which case its alignment with the line gone needs a look. A row may become shorter, which a wrapping row height should absorb.

Callers need no change. The global search list and the chat search construct the adapter from a list of attendees and a click callback, and neither is involved in how the line is drawn. Taps still go to the listener on binding.container, so hiding one text view should not make a row untappable. What users notice is the bold company and the missing empty line, with the same words as before wherever there are words.

A test should bind a row with both values and check that the text's characters equal the joined string and that exactly one bold span covers the company, using the title that repeats the company name so the last occurrence is pinned. It should also cover title only with no span, company only with a full-length span, and null or whitespace for both with the view gone. The most valuable case binds one holder to a profile without details and then to one with them, and expects the line to be visible again. Running these for both row styles confirms that they stay alike.

@@ -1,6 +1,11 @@
 package agenda.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 
 /**
  * Adapter for vertical attendee list
+ *
+ * Each row has a job line made of the job title and the company. The company stands out from the
+ * rest of the line, and a row without a job title and company has no job line at all.
  */
 public final class AttendeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +68,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Text style that sets the company apart from the rest of the job line
+     */
+    private static final int COMPANY_STYLE = Typeface.BOLD;
 
     /**
      * Attendee profile list
@@ -130,9 +143,72 @@
     }
 
     /**
+     * Shows the job title and company of an attendee as one line, with the company emphasized.
+     * The line is taken out of the row when there is neither a job title nor a company.
+     * @param textView The view that holds the job line.
+     * @param profile The attendee whose job title and company are shown.
+     */
+    private static void showJobLine(final TextView textView,
+                                    final AttendeeApiResponseAppSync.AppSyncAttendeeProfile profile) {
+        final String title = profile.getJobTitle();
+        final String company = profile.getCompany();
+
+        if (isBlank(title) && isBlank(company)) {
+            // GONE rather than INVISIBLE, so the row keeps no gap for the missing line.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String atText = AppUtilsKt.getLocalizedString(textView.getContext(), R.string.at);
+        // Builds the job line from job title and company, passing the localized "at" string
+        // to joinWithSeparator.
+        final String text = DateFormatter.joinWithSeparator(title, company, atText, false);
+        textView.setText(emphasizeCompany(text, company));
+        // A recycled row may have hidden the line for its previous attendee.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the company style to the company part of the job line.
+     * @param text The complete job line.
+     * @param company The company to emphasize, may be blank.
+     * @return The styled line, or the line as it is when it does not contain the company.
+     */
+    private static CharSequence emphasizeCompany(final String text, final String company) {
+        if (text == null || isBlank(company)) {
+            return text;
+        }
+
+        final String companyName = company.trim();
+        // The company comes after the job title, which may mention the same name.
+        final int start = text.lastIndexOf(companyName);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(COMPANY_STYLE), start, start + companyName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Tells whether a profile value has nothing to show.
+     * @param value The profile value, may be null.
+     * @return True if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method
      * should update the contents of the [ViewHolder.itemView] to reflect the item at
      * the given position.
+     *
+     * The text and the visibility of the job line are both set on every bind, because a recycled
+     * row still has the state of the attendee it showed before.
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
@@ -145,14 +221,8 @@
             final AttendeeApiResponseAppSync.AppSyncAttendeeProfile profile = this.profiles.get(position);
             viewHolder.binding.setProfile(profile);
 
-            final TextView textView = viewHolder.binding.nameText;
-            final String title = profile.getJobTitle();
-            final String company = profile.getCompany();
-            final String atText = AppUtilsKt.getLocalizedString(viewHolder.binding.nameText.getContext(), R.string.at);
-            // Builds the name line from job title and company, passing the localized "at" string
-            // to joinWithSeparator.
-            final String text = DateFormatter.joinWithSeparator(title, company, atText, false);
-            textView.setText(text);
+            // Both row styles present the job line in the same way.
+            showJobLine(viewHolder.binding.nameText, profile);
 
             // Applies setProfile now, so the row is measured with its data instead of on a later
             // frame.
@@ -162,12 +232,7 @@
             final AttendeeApiResponseAppSync.AppSyncAttendeeProfile profile = this.profiles.get(position);
             viewHolder.binding.setProfile(profile);
 
-            final TextView textView = viewHolder.binding.nameText;
-            final String title = profile.getJobTitle();
-            final String company = profile.getCompany();
-            final String atText = AppUtilsKt.getLocalizedString(viewHolder.binding.nameText.getContext(), R.string.at);
-            final String text = DateFormatter.joinWithSeparator(title, company, atText, false);
-            textView.setText(text);
+            showJobLine(viewHolder.binding.nameText, profile);
 
             viewHolder.binding.executePendingBindings();
         }
